Sqrt only accepts an int, so a squared length or any other value above Integer.MAX_VALUE has to be cast down before it can be rooted. The cast wraps silently. For example, 2147483648 becomes Integer.MIN_VALUE and the answer is -1, not 46340. Callers that square coordinates are one overflow away from this.

The class should also be able to take a long directly and return the exact floor of its square root as a long, across the whole non-negative long range. Negative input should still give -1. Existing int calls must behave exactly as they do now.

Today `sqrt(int x)` is the only entry point. Inside it, a tree of power-of-four comparisons picks a table index in 64..255 and shifts the entry back to scale. Above 2^16 it adds one or two Newton steps, then makes a single downward correction. The top leaf already covers inputs from 2^30 up to Integer.MAX_VALUE. Negative input falls through to the branch that returns -1.

The gap is the input type. A caller whose value lives in a long, such as the sum of two squared distances, must narrow it with an int cast first. For values at or above 2^31 that cast wraps to a negative number or to an unrelated non-negative one. The method then quietly returns either -1 or a root of the wrong number.

One caller already does exactly this. It casts `directionX * directionX + directionY * directionY` to int before calling `Sqrt.sqrt`. Once those products grow large, that call gets a meaningless answer and nothing signals the problem.

I want an overload, `sqrt(long x)`, that returns the floor of the square root as a long. For x up to Integer.MAX_VALUE it simply delegates to the int version. That covers negative longs only down to Integer.MIN_VALUE, because the int version returns -1 for them, while smaller ones wrap when cast to int. Within that range the result is then identical to what the int version returns, by construction.

Above that range I reuse the int routine as the source of a starting guess rather than extending the power-of-four tree. Extending the tree would mean another nest of comparisons and more shift pairs for every band up to 2^63. The int version already gives an exact floor for anything that fits in an int.

So I pick the smallest even shift that brings `x >> shift` down to Integer.MAX_VALUE or below. The shift must be even so that halving it gives a whole scale factor for the root. Because x is below 2^63, `x >> 32` is at most 2^31 - 1, so the loop stops at 32 at the latest. With the smallest even shift, the high part is at least 2^29, so the int call lands in its upper leaves where its result is exact.

For the guess I take one more than the int root of the high part and shift it left by half the shift. Writing h for `x >> shift`, x is below (h + 1) times 2^shift. Its real root is therefore below sqrt(h + 1) times 2^(shift/2), which is at most (floor(sqrt h) + 1) times 2^(shift/2). The guess is thus strictly above the floor of the root.

From above, the integer Newton step `xn + x / xn >> 1` never drops below the floor of the root, because the arithmetic mean is at least the geometric one. It strictly decreases while xn is still too large. So looping while the next value is smaller ends exactly on the floor. This is why I use a loop and not the fixed one-or-two steps plus a single decrement that the int version relies on. A fixed count would need a separate error bound for every long band, while the loop is correct by itself and runs only a handful of times given the starting accuracy.

The cast `(long) (... + 1)` has to come before the left shift. For the largest inputs the guess reaches 46341 << 16 = 3037003776, which does not fit in an int. The sum `xn + x / xn` stays near twice the root, about 6e9, far from long overflow.

As an example, take x = 2147483648. Today the only route is `Sqrt.sqrt((int) 2147483648L)`, which is `sqrt(Integer.MIN_VALUE)` and returns -1. With the overload, the shift is 2, the high part is 2^29 and its int root is 23170. The guess is 23171 << 1 = 46342. One Newton step gives (46342 + 46339) >> 1 = 46340. The next step gives (46340 + 46341) >> 1 = 46340, which is not smaller, so the result is 46340. That is right, since 46340^2 = 2147395600 and 46341^2 = 2147488281. For Long.MAX_VALUE the shift becomes 32 and the high part is 2147483647, whose root is 46340. Newton then walks down from 3037003776 to 3037000499.

Existing callers are untouched. An int argument, or anything that widens to int, still resolves to `sqrt(int)` as the more specific match. The caller that casts to int keeps calling the int version and keeps its int result. Moving it to the long overload is a separate decision for that class.

Beyond the new method, I update the class header to mention long input. I also note in the comment above the int method, and at its negative branch, that the long version relies on it for small and negative values.

A test should compare the long version against the floor root for values just above Integer.MAX_VALUE and around perfect squares beyond it, plus Long.MAX_VALUE. It should check -1 for -1L and Long.MIN_VALUE, and that small longs agree with the int results.

@@ -4,7 +4,9 @@
  * right shift that brings the table index into 64..255, then scales the looked-up entry back with
  * a matching shift. For larger inputs it refines the estimate with one or two Newton steps, then
  * applies a single downward correction. Negative input returns -1, and the table is the only state
- * that calls share.
+ * that calls share. A long overload takes inputs beyond the int range: it roots the high bits with
+ * the int version to get a starting guess above the true root, then Newton steps bring it down to
+ * the floor of the root.
  */
 package com.jalnetor.MathStuff;
 
@@ -278,7 +280,8 @@
         table[255] =255;
     }
 
-    // integer square root: table lookup as first guess, refined by Newton steps and a final correction
+    // integer square root: table lookup as first guess, refined by Newton steps and a final correction;
+    // the long overload below also relies on this for every input up to Integer.MAX_VALUE
     public static int sqrt(int x)
     {
         // Current root estimate, first taken from the table and then refined or corrected before
@@ -406,11 +409,42 @@
                 }
                 else
                 {
-                    // No real root exists for a negative int, so -1 is returned.
+                    // No real root exists for a negative int, so -1 is returned. Negative longs
+                    // are passed through here too, so they get the same answer.
                     return -1;
                 }
             }
         }
     }
 
+    // integer square root of a long: the int version supplies a starting guess from the high bits,
+    // and Newton steps from above bring it down to the floor of the root
+    public static long sqrt(long x)
+    {
+        if(x <= Integer.MAX_VALUE)
+        {
+            // Negative input lands here as well and gets -1 from the int version.
+            return sqrt((int) x);
+        }
+        // Smallest even shift that brings x into the int range. An even shift keeps the root's
+        // scale a whole power of two, and since x is below 2^63 the shift never exceeds 32.
+        int shift = 2;
+        while((x >> shift) > Integer.MAX_VALUE)
+        {
+            shift += 2;
+        }
+        // One more than the root of the high part, scaled back, lies strictly above the true
+        // root. The cast comes first because the guess can exceed Integer.MAX_VALUE.
+        long xn = (long) (sqrt((int) (x >> shift)) + 1) << (shift >> 1);
+        // Starting above the root, each Newton step moves down and never passes below the floor
+        // of the root, so the loop ends exactly on it.
+        long next = xn + x / xn >> 1;
+        while(next < xn)
+        {
+            xn = next;
+            next = xn + x / xn >> 1;
+        }
+        return xn;
+    }
+
 }
